The highlight label only styles the first place where a phrase appears in its text. When a phrase from `highlights` occurs again later in the same label, the repeat stays in the plain font, so the emphasis looks inconsistent. Let a screen ask for every occurrence to be highlighted through a public `highlightAllOccurrences` property on the view. It should be off by default, so existing labels look exactly as they do today. Changing it on a label that already has a model should restyle that label straight away. Matching stays case-sensitive, and repeats are counted without overlap.

For each phrase in `highlights`, the present code calls `indexOf(phrase)` once on the label's text. If the result is -1 it logs the phrase and moves on. Otherwise it adds exactly one `AttributeStyleModel` of type "font", with the found index as `location` and the phrase length as `length`. Nothing searches beyond that first index, so a second occurrence of the same phrase never gets a range. The model cannot work around this by listing the phrase twice either, because both entries would resolve to the same index.

Take the text "Pay today and Pay later" with the single phrase "Pay". Today `indexOf` returns 0, and the only range has location 0 and length 3, so the word at index 14 keeps the plain font. With `highlightAllOccurrences` set to true, the search resumes at index 3 and finds 14, then resumes at 17 and finds nothing. The label therefore gets two ranges, (0, 3) and (14, 3). With the property left at false, the result is still the single range (0, 3).

I make this an option instead of changing the search for everyone. Some existing labels may repeat a phrase while expecting only its first appearance to stand out, and the code gives me no way to tell those apart. The adapter delegate simply calls `applyStyle(model)`, and the view supplier only constructs the view with a context. Neither sets the new property, so both keep the first-occurrence result. The choice sits on the view because a new field on the model would reach into the model class and probably into how it is filled from the incoming data, which is more than this need justifies.

A plain property would have an awkward ordering rule: setting it after `applyStyle` would do nothing until the next model arrives. The view already has a private `model` property, which presumably holds the last applied model, so the setter can pass that model back to `applyStyle`. If no model is there yet, the setter only stores the value. If the value does not change, it returns early, so assigning the same value repeatedly costs no extra styling. Running `applyStyle` again is safe for the ranges, because `labels` is a new list on each call and old ranges cannot pile up in it.

I keep the first `indexOf` call and the -1 branch as they are, and put the search for repeats in a helper, `highlightStarts`, which receives the text, the phrase and the first index. It returns the list of start positions, and the loop builds one `AttributeStyleModel` per position with the same type, length and font style as before. A missing phrase therefore still produces the same log message and no range in either mode. The alternative of collecting all positions first and treating an empty list as "not found" looks neater, but it would alter one case that I want to leave alone.

That case is a label whose text is null. There the safe call makes `start` null, the comparison with -1 is false, and a range with a null `location` is added. This is odd, but it is the current result and has nothing to do with repeats. The helper starts its list with whatever first index it is given, including null, and returns that one entry when there is no text to search. Its return type is therefore `List<Int?>`.

An empty phrase needs explicit care. `indexOf("")` returns 0, so today an empty phrase yields one range with location 0 and length 0. If the repeat search advanced by the phrase length, it would advance by 0 and find index 0 forever, freezing the main thread. The helper therefore returns the single first position when the phrase is empty, which keeps the existing result in both modes.

Advancing by the full phrase length also settles overlaps. For the text "aaa" and the phrase "aa", the first match is at 0 and the search resumes at 2, where only one character remains, so there is one range. Resuming one character later would add a range at 1 that covers part of the same text again and brings no visible benefit. Two different phrases can still produce overlapping ranges, as they can today, and all of those ranges carry the same `fontStyle`. The comparison stays case-sensitive, so "pay" still does not match "Pay".

A test should apply the "Pay today and Pay later" model with the default setting and expect one range at 0, then set the property to true without applying the model again and expect ranges at 0 and 14. Setting it back to false should return to the single range. Further cases should cover an empty phrase with the property on, which must finish with one zero-length range, the "aaa" example, and a phrase that is absent from the text, which must add nothing in either mode. The header comment also has to mention the option, since it describes how phrases become ranges.

@@ -1,6 +1,7 @@
 /*
  * Shows a label in which chosen phrases of the model's text take the model's font style.
- * applyStyle finds each phrase, turns every phrase it finds into a font attribute range, and
+ * applyStyle finds each phrase, turns its first occurrence (or, when highlightAllOccurrences is
+ * set, each of its occurrences) into a font attribute range, and
  * writes the ranges into the text model. It then passes that text model to the inner label view,
  * so the ranges have to be built before that last styling step.
  */
@@ -20,6 +21,17 @@
 class FTHighlightLabelMoleculeView : ConstraintLayout, StyleApplier<FTHighlightLabelMoleculeModel> {
     private var model: FTHighlightLabelMoleculeModel? = null
     lateinit var binding: FtLabelAtomViewBinding
+
+    /**
+     * When true, every occurrence of each phrase is highlighted. When false, which is the default,
+     * only the first one is. Changing the value restyles the label if it already has a model.
+     */
+    var highlightAllOccurrences: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            model?.let { applyStyle(it) }
+        }
 
     constructor(context: Context) : super(context) {
         initView(context)
@@ -45,20 +57,23 @@
         val labels = mutableListOf<AttributeStyleModel>()
         model.highlights?.let { highlights ->
             highlights.forEach { phrase ->
-                val start = model.text?.text?.indexOf(phrase)
+                val text = model.text?.text
+                val start = text?.indexOf(phrase)
                 // A phrase missing from the text is logged and skipped.
                 if (start == -1) {
                     Timber.d("Phrase: \"$phrase\" not found.")
                 } else {
                     val end = phrase.length
-                    labels.add(
-                        AttributeStyleModel(
-                            type = "font",
-                            location = start,
-                            length = end,
-                            fontStyle = model.fontStyle
+                    highlightStarts(text, phrase, start).forEach { location ->
+                        labels.add(
+                            AttributeStyleModel(
+                                type = "font",
+                                location = location,
+                                length = end,
+                                fontStyle = model.fontStyle
+                            )
                         )
-                    )
+                    }
                 }
             }
             // Replaces any attribute styles the text already had, and only when highlights is
@@ -72,6 +87,25 @@
 
     }
 
+    /**
+     * Returns the start of each range to highlight for [phrase], beginning with its [first]
+     * occurrence in [text]. Later occurrences are included only when highlightAllOccurrences is
+     * set, and they never overlap.
+     */
+    private fun highlightStarts(text: CharSequence?, phrase: String, first: Int?): List<Int?> {
+        val starts = mutableListOf(first)
+        // An empty phrase would never move the search forward, so it keeps its single range.
+        if (!highlightAllOccurrences || text == null || first == null || phrase.isEmpty()) {
+            return starts
+        }
+        var next = text.indexOf(phrase, first + phrase.length)
+        while (next != -1) {
+            starts.add(next)
+            next = text.indexOf(phrase, next + phrase.length)
+        }
+        return starts
+    }
+
     private fun initView(context: Context) {
         // Inflated into this layout by every constructor, so binding is ready before applyStyle
         // runs.
